Assessment requests go to the wrong URL when the service or VM ID contains a slash. An ID such as "tenant/s1" becomes two extra path segments, so the request reaches a different or nonexistent endpoint. The caller then gets a misleading status code or someone else's assessment. Each ID should always arrive as exactly one path segment, whatever characters it contains, in both assess methods.

Both request methods build their target as `client.resource(getAddress()).path("/SP/assess/...").path(id)` or `client.resource(getAddress()).path("/IP/assess/...").path(id)`. `WebResource.path` hands the string to the underlying `UriBuilder.path`, which treats it as a path and not as a single segment. Characters that are illegal in a path, such as a space, get percent-encoded. A '/' is legal in a path, though, so it passes through unchanged and splits the ID. The class contract says the target ID is appended as the last path segment, and that only holds for IDs without a slash. Service names and VM identifiers are free-form strings handed in by callers, so a slash is not far-fetched.

Take serviceID "tenant/s1" with the defaults. Today the post goes to `http://<host>:8080/EconomicFramework/SP/assess/service/tenant/s1`. The server either answers 404, which `assessServiceCost` returns as the string "404", or it routes the request somewhere it should not. With the new lines the same call posts to `.../SP/assess/service/tenant%2Fs1`. That is one segment the server can decode back to the original ID. For "vm1" or "web shop" nothing changes: the first stays literal and the second is encoded as `web%20shop` in both cases. So existing callers that pass ordinary IDs get the same request and the same result.

The fix is to keep `.path(...)` for the fixed "/SP/assess/service" and "/IP/assess/vm" prefixes, since those really are multi-segment paths. The ID then goes through `UriBuilder.segment`. JAX-RS defines `segment` so that each supplied value is exactly one segment and any '/' in it is encoded. I get the builder from the already-prefixed resource with `getUriBuilder()` and hand the built URI back to `client.resource`. The result is still a `WebResource`, so the `type(...).post(String.class, f)` call and both catch blocks stay exactly as they are. No new import is needed, because the builder is only used in the chain. I considered escaping the ID myself with `URLEncoder`. That encodes spaces as '+', which is wrong in a path. The builder also keeps the resulting '%' sequences as they are, so the '+' would reach the server unchanged, and the builder's own segment handling is the correct tool.

The form fields, the endpoint prefixes and the error mapping do not change. An HTTP error still comes back as its status number and a bad host still comes back as the `URISyntaxException` text from `getAddress()`, which runs before any of the new code. Both methods have the identical flaw, so both get the identical treatment. A short comment at each site explains why the ID is not simply passed to `path`. Otherwise someone is likely to "simplify" it back.

A test should post with an ID containing a slash and check that the server sees a single segment, for example that the echoed request path ends in `/SP/assess/service/tenant%2Fs1` rather than `/tenant/s1`. The same check belongs on `assessVmCost`. The existing cases with "web shop" and "vm1" should keep passing unchanged and show that plain IDs are unaffected.

@@ -74,8 +74,12 @@
 			Form f = new Form();
 			f.add("timefrom", from);
 			f.add("timeto", to);
-			WebResource resource = client.resource(getAddress())
-					.path("/SP/assess/service").path(serviceID);
+			// The ID is added as exactly one path segment, so a '/' inside it
+			// is escaped instead of turning into further segments of the URL.
+			WebResource base = client.resource(getAddress()).path(
+					"/SP/assess/service");
+			WebResource resource = client.resource(base.getUriBuilder()
+					.segment(serviceID).build());
 
 			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED)
 					.post(String.class, f);
@@ -102,8 +106,12 @@
 			Form f = new Form();
 			f.add("timefrom", from);
 			f.add("timeto", to);
-			WebResource resource = client.resource(getAddress())
-					.path("/IP/assess/vm").path(vmID);
+			// The ID is added as exactly one path segment, so a '/' inside it
+			// is escaped instead of turning into further segments of the URL.
+			WebResource base = client.resource(getAddress()).path(
+					"/IP/assess/vm");
+			WebResource resource = client.resource(base.getUriBuilder()
+					.segment(vmID).build());
 
 			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED)
 					.post(String.class, f);
